The two-state bitmap widgets can only blink their word while the shown state is on. When the flash interval is set and the light shows off, the word stays still. Some displays need the opposite: a valve that should be open, or a pipe that should carry flow, must draw attention while it is off. Others want the word to blink whatever the state. I want a setting that chooses which shown states blink: only on (as now, and the default), only off, or both. Existing screens and saved widgets must keep blinking exactly as they do today.

Today the light's blinking is tied to the on state in two places. In paint, the word is hidden when `on && flashOff`. In the flasher thread, the owner is repainted after each phase turn only `if (isOn())`. The class comment ties the blinking to the on state, and the comment on flash says outright that on is "the only one that blinks". So with a flash interval set and the shown state off, the off word is always drawn, and the flasher turns `flashOff` back and forth without anyone seeing it.

That restriction is not needed by the mechanism itself. The thread, the phase flag and the interval have nothing to do with which state is shown. Only the two checks against `on` tie them to a single state. The gap is a missing choice, not a defect in how the blinking works.

I add a flash state with three values as public int constants: blink on on only, on off only, or in both. The on-only value is 0 and is the field's initial value, so a light that never has the setting touched behaves exactly as now. I use int constants rather than an enum because the class is a Serializable widget bean that uses a plain int for its flash interval. An int property is also the easiest to edit in a property sheet.

The serialization question matters because the class keeps a fixed `serialVersionUID`. The new field is not transient, since it is a setting the user chose and should survive saving, like `flashInterval`. An older stream has no value for it, so deserialization leaves it at 0, which is the on-only behaviour those widgets had when they were saved. Newer streams carry the chosen value. Nothing that existing saved data depends on changes.

The core of the change is a small private helper that answers "does the word blink in this shown state?". It uses a switch over the flash state: off-only gives `!on`, both gives true, and everything else gives `on`. Making the default branch the on-only answer means that even an unexpected value behaves as today. The setter refuses such values anyway. Both places that now test `on` directly call the helper instead: paint computes `hidden = blinks(on) && flashOff`, and flash repaints only `if (blinks(isOn()))`. Keeping the decision in one helper means the paint logic and the repaint logic cannot drift apart.

One alternative would be to have paint swap which word is treated as the blinking one, or to invert `on` before the hidden test. That only covers the off-only case and cannot express "both". Another alternative would be a pair of booleans, blink-on and blink-off. That allows a fourth combination, neither, which duplicates what a zero flash interval already means and gives two ways to say the same thing. Three explicit values avoid that overlap.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. I chose this over the clamping that `setFlashInterval` does because there is no sensible nearest value among unordered modes. Silently mapping a wrong number to some mode would hide a caller's mistake. The assignment happens under the object's monitor, because `blinks` is read inside the synchronized block of paint and inside the synchronized flash loop. The flash loop holds the monitor except while it waits. Its `wait` releases the monitor, so the setter does not block for a whole interval.

After the assignment, the setter calls `owner.repaint()` outside the lock. Without it, a switch away from a blinking state while the word is in its hidden phase would leave the word invisible until something else repaints. If the current shown state no longer blinks, the flasher thread would never repaint it either. `repaint` only queues a paint, so calling it from any thread is safe. It is the same call the flasher already makes from its own thread.

The flasher thread needs no change in its lifetime. paint starts it whenever the interval is positive and none is running, and stopFlasher ends it. It keeps turning the phase even while the current shown state does not blink, just as it does today while the light is off. So when the state changes into a blinking one, the blinking is already under way and only the repaint condition decides whether the owner hears about it. stopFlasher still resets `flashOff` to false, so stopping the blinking shows the word again in every flash state.

For example, take a light with a 500 ms interval, value false and no inversion, so `isOn()` is false. Under the present lines, paint gives `hidden = false && flashOff`, which is always false. The off word is drawn on every paint, and flash never repaints because `isOn()` is false. With the flash state set to off-only, `blinks(false)` is true. Every 500 ms the phase turns, `blinks(isOn())` is true, and the owner is repainted. paint alternates between drawing the off word and hiding it. Flip the value to true and `blinks(true)` is false: the on word stays steady and the flasher stops repainting.

With the flash state left at its default and the same light turned on, `blinks(true)` is `true`. The hidden test reduces to `flashOff`, and the repaint condition reduces to `isOn()`. That is the current behaviour exactly, so ExtPipeLight and ExtValveLight need nothing beyond what they inherit. In the both setting, the word blinks in either state and the owner is repainted on every phase turn. That costs one repaint per interval, the same rate an on-only light pays while it is on.

The comments have to follow the behaviour. The class comment now describes the flash state and its default instead of saying that only the on state blinks. The paint comment says that the hidden phase applies in the states the flash state picks. The flash comment no longer claims on is the only state that blinks. getMinimumSize is unaffected, because hiding a word never changes the room reserved for the wider and taller of the two.

A test should pin down several things. The default flash state is on-only, and a fresh light keeps today's hidden and repaint pattern. The off-only setting hides the off word in the hidden phase but never the on word. The both setting hides either word. An out-of-range value is rejected with `IllegalArgumentException` and leaves the previous setting in place. It is also worth checking that stopFlasher shows the word again under each setting, and that a light deserialized without the new field reports the on-only state.

@@ -10,7 +10,8 @@
  * The display area of a two-state bitmap widget (ExtValveGui, ExtPipeGui): the value, the inverted
  * input and the flash interval, with the off and on states of ExtStateLight. The owner draws the
  * bitmap of the shown state into box, then calls paint, which draws that state's word. While the
- * shown state is on and the flash interval is set, the word blinks at that interval.
+ * flash interval is set, the word blinks at that interval in the shown states that the flash state
+ * picks: by default only in the on state, else only in the off state, or in both.
  */
 public class ExtOnOffLight extends ExtStateLight implements Serializable {
 
@@ -21,6 +22,16 @@
 
 	/** 0: no flashing, else the blink period in ms (200..2000). */
 	private int flashInterval = 0;
+
+	/** Flash state: the word blinks only while the shown state is on (the default). */
+	public static final int FLASH_ON = 0;
+	/** Flash state: the word blinks only while the shown state is off. */
+	public static final int FLASH_OFF = 1;
+	/** Flash state: the word blinks in either shown state. */
+	public static final int FLASH_BOTH = 2;
+
+	/** Which shown states blink: FLASH_ON, FLASH_OFF or FLASH_BOTH. */
+	private int flashState = FLASH_ON;
 	/** The blinking thread; started by paint, ended by stopFlasher. */
 	private transient Thread flasher;
 	/** The blink phase in which the word is hidden. */
@@ -48,6 +59,20 @@
 		return fInvert ? !getValue() : getValue();
 	}
 
+	/**
+	 * Whether the word blinks in the given shown state, as the flash state picks.
+	 */
+	private boolean blinks(boolean on) {
+		switch (flashState) {
+		case FLASH_OFF:
+			return !on;
+		case FLASH_BOTH:
+			return true;
+		default:
+			return on;
+		}
+	}
+
 	public void setInputInverted(boolean inverted) {
 		fInvert = inverted;
 	}
@@ -71,6 +96,24 @@
 	}
 
 	/**
+	 * Picks the shown states in which the word blinks: FLASH_ON (the default), FLASH_OFF or
+	 * FLASH_BOTH. The owner is repainted so that a word left in its hidden phase shows again at
+	 * once when its state no longer blinks.
+	 */
+	public void setFlashState(int state) {
+		if (state != FLASH_ON && state != FLASH_OFF && state != FLASH_BOTH)
+			throw new IllegalArgumentException("flash state " + state);
+		synchronized (this) {
+			flashState = state;
+		}
+		owner.repaint();
+	}
+
+	public synchronized int getFlashState() {
+		return flashState;
+	}
+
+	/**
 	 * Ends the blinking thread and shows the word again. A later paint restarts it while the flash
 	 * interval is set.
 	 */
@@ -88,7 +131,8 @@
 	}
 
 	/**
-	 * Draws the word of the shown state, unless it is in the hidden phase of its blinking.
+	 * Draws the word of the shown state, unless the flash state makes that state blink and it is in
+	 * the hidden phase of its blinking.
 	 */
 	public void paint(Graphics g) {
 		boolean on = isOn();
@@ -96,7 +140,7 @@
 		synchronized (this) {
 			if (flashInterval > 0 && flasher == null)
 				startFlasher();
-			hidden = on && flashOff;
+			hidden = blinks(on) && flashOff;
 		}
 		if (!hidden) {
 			if (on)
@@ -119,7 +163,7 @@
 
 	/**
 	 * Turns the phase every interval until stopFlasher or another thread takes over; the owner is
-	 * repainted only while the shown state is on, the only one that blinks.
+	 * repainted only while the shown state is one that the flash state makes blink.
 	 */
 	private synchronized void flash(Thread self) {
 		while (flasher == self) {
@@ -131,7 +175,7 @@
 			if (flasher != self)
 				return;
 			flashOff = !flashOff;
-			if (isOn())
+			if (blinks(isOn()))
 				owner.repaint();
 		}
 	}
